When the last page of offline courses comes back with fewer rows than a full page, the list keeps offering "load more". The user has to pull again and wait for an empty page before loading stops. The first page already stops on a short page. Later pages should stop the same way, so no pointless request is sent once the end is known.

The two success callbacks decide the end of the data differently. offlineCourseRefresh finishes the refresh. If the first page is non-empty but has fewer than pageSize rows, it calls setEnableLoadMore(false), so a short first page is treated as the last one. offlineCourseLoadMore only finishes the load-more, appends any rows it gets, and turns load-more off only when the returned list is empty. So a short later page is appended and load-more stays enabled. The next pull increments pageNo and asks the server for a page that is known to be empty. Only the empty answer finally switches load-more off.

An example with pageSize at 10 and 23 matching courses. The first page has 10 rows and load-more stays on. Page 2 has 10. Page 3 has 3; today these are appended, load-more stays on, and a pull sends pageNo 4, which returns 0 rows and only then disables loading. With the fix, page 3's 3 rows are appended and load-more is switched off at once, so pageNo 4 is never requested. With exactly 20 courses nothing changes: page 2 brings a full 10, page 3 brings 0, and 0 is below 10, so load-more turns off just as it does now.

I want one rule for both callbacks, so I put the check in a small private method that takes the length of the page just received. It disables load-more when that length is below pageSize. offlineCourseRefresh calls it after its visibility handling, and offlineCourseLoadMore calls it after appending. The refresh path keeps its behaviour: a short non-empty first page still disables loading. An empty first page now also disables it. That does no harm, because the refresh layout is hidden in that branch. It is also more honest than leaving a hidden layout with load-more on. I considered copying the size check into offlineCourseLoadMore instead, but the two end-of-data rules already drifted apart once, and a shared method keeps them from doing it again. I stay with setEnableLoadMore(false) and do not switch to a "no more data" footer. The text watcher, the tab listener and onRefresh all turn loading back on with setEnableLoadMore(true). A different mechanism would need matching resets in each of those places.

Disabling loading this way is only safe because every new first-page request turns it back on. The tab listener, the text watcher and onRefresh each call setEnableLoadMore(true) before asking the presenter, so a tab switch or a new search after a short last page can still page normally. loadingError does not touch the enable flag, so a failed load-more keeps loading available for a retry, as now. The comment on pageSize currently says the threshold is used in offlineCourseRefresh. That becomes too narrow, so I reword it to cover both callbacks.

A test should feed a full first page, then a short second page through offlineCourseLoadMore, and check that load-more is disabled after the short page and that the short page's rows were still appended. A second case should check that a full later page leaves load-more enabled. A third should check that a following tab selection or search turns load-more back on.

@@ -62,8 +62,8 @@
      */
     private String keyWord = "", mainClassifyCode, subClassifyCode = "DSKC";
     /**
-     * pageNo is 1-based; pageSize also serves as the end-of-data threshold in
-     * offlineCourseRefresh.
+     * pageNo is 1-based; pageSize also serves as the end-of-data threshold for the first page
+     * and for every later page (see updateLoadMoreState).
      */
     private int pageNo = 1, pageSize = 10;
     private ThePorformanceAdapter thePorformanceAdapter;
@@ -204,14 +204,12 @@
         if (thePorformanceSearchBean.getResourceList().size() != 0) {
             linearLayout_offlineCoursesListEmpty.setVisibility(View.GONE);
             smartRefreshLayout_offlineCourse.setVisibility(View.VISIBLE);
-            if (thePorformanceSearchBean.getResourceList().size() < pageSize) {
-                smartRefreshLayout_offlineCourse.setEnableLoadMore(false);
-            }
             thePorformanceAdapter.refreshData(thePorformanceSearchBean.getResourceList());
         } else {
             linearLayout_offlineCoursesListEmpty.setVisibility(View.VISIBLE);
             smartRefreshLayout_offlineCourse.setVisibility(View.GONE);
         }
+        updateLoadMoreState(thePorformanceSearchBean.getResourceList().size());
     }
 
     @Override
@@ -219,7 +217,16 @@
         smartRefreshLayout_offlineCourse.finishLoadMore();
         if (thePorformanceSearchBean.getResourceList().size() != 0) {
             thePorformanceAdapter.loadMore(thePorformanceSearchBean.getResourceList());
-        } else {
+        }
+        updateLoadMoreState(thePorformanceSearchBean.getResourceList().size());
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, whether it is the first page or a later one,
+     * so load-more is switched off until the next first-page request re-enables it.
+     */
+    private void updateLoadMoreState(int pageLength) {
+        if (pageLength < pageSize) {
             smartRefreshLayout_offlineCourse.setEnableLoadMore(false);
         }
     }
